This weights phase always lets the user move forward, even when some of the four weight slots have neither an entry column nor a phase-picker column switched on, so a weight can be silently left out. I want an opt-in option that blocks moving forward until every slot is covered by an active column in one of the two rows. I also want a way to ask which slots are still uncovered, by their export keys, so the user can be told what is missing. Without the option turned on, the phase must behave exactly as it does today.

The phase lays out two rows of four columns. Column k in the upper row and column k in the lower row share one export key. When one of them is switched on, the listener built by `toggled` switches the other one off. `isForwardEnabled` returns `true` unconditionally, and its comment says so: moving forward is allowed whatever weights have been exported. Nothing in the class remembers which columns are active. So it has no way to tell that, for example, the `expertWeight` slot has no source at all.

That is the gap. A method that needs all four weights can be left with one missing, and the phase gives no sign of it. The fix has two parts. The class has to know which columns are on. Then it needs a forward rule that can use that knowledge when asked to.

For the state, I keep two boolean arrays of length four, `upActive` and `downActive`, and update them in the listener that already exists for every column. I don't add a query on the column classes. I only know they offer `toggle` and `setToggleListener`, and a status getter there would be an outside change. The listener already receives the new status, so it is the natural place to record it.

The listener now records its own column's status first. On activation it also marks the counterpart inactive before calling `toggle(false)` on it. If that call fires the counterpart's listener with `false`, the listener writes the same value again, which does no harm. If it does not fire, the state is still right. Deactivation still leaves the counterpart alone, as before. I reword the doc comment so it no longer says the listener reacts only to activation. It now records every change and switches the counterpart off only on activation.

A slot counts as covered when either column at its index is active. To name uncovered slots I need the keys by index. Today they exist only as string literals repeated in the eight constructor calls. I move them into one array, `WEIGHT_KEYS`, and build both rows from it. The same literals then feed the columns and the report of missing slots, so the two can't drift apart. The existing comment already says the pairs must line up index for index. I rewrite it to say the shared array is what guarantees that. The keys, their order and which arguments each column receives stay exactly as they are.

`getMissingWeights` returns the keys of the uncovered slots in column order. `isForwardEnabled` returns `true` when the new `requireAllWeights` flag is false, which is the default. When the flag is true, it returns whether `getMissingWeights` is empty. The flag gets a public setter and getter so whoever builds the phase can switch it on.

The startup path is: Application makes the UI through the injection factory and calls `init()`. That path never touches the flag, so it keeps the old result.

I prefer an opt-in flag to simply making the forward rule stricter. The existing comment states that forward is always allowed, and other methods probably rely on a partial set of weights being enough. Another idea would be to require at least one active column overall. It fits the existing code less well than per-slot coverage, because the export keys are per slot. A missing slot is the thing that actually leaves a weight unset.

Take the case where only the upper `criterionWeight` column and the lower `expertWeight` column have been switched on. Under the present lines, `isForwardEnabled` gives `true`. Under the new lines with the flag off, it still gives `true`. With the flag on, `getMissingWeights` gives `criterionExpertWeight` and `expertCriterionWeight`, and forward gives `false`.

Second case: the user activates upper column 1, then lower column 1. The upper one is switched off and recorded as inactive, the lower one is recorded as active, and slot 1 stays covered. If the user then switches lower column 1 off, slot 1 becomes uncovered, because the counterpart stays off. With the flag on, forward goes back to `false`.

There are edge cases to keep in mind. The arrays start all false, which assumes the columns start switched off without firing their listener. That is probably true, but it should be checked against the column classes. If a column starts active, the slot reads as uncovered until the user touches it, and that is the cautious side to err on. The phase container probably reads `isForwardEnabled` again when it refreshes the navigation. I call no notification method, because I don't know one on the base class. Whether the forward button updates right after a toggle still has to be checked. `handleEvent`, the subscription and `lastSelection` are unrelated to this and stay as they are.

A test should cover several things. With the default flag, forward is `true` and all four keys are reported missing on a fresh UI. With the flag on, forward is `false` until one column in each pair has fired an activation. Activating both columns of one pair leaves the slot covered. Deactivating the only active column of a pair makes its key reappear in `getMissingWeights`, in column order. The existing test, which opens a second UI and feeds `handleEvent` a phantom-created event, is untouched by all of this and should keep passing.

@@ -47,8 +47,25 @@
      */
     String lastSelection = "";
 
+    /**
+     * Export keys of the four weight slots, by column index; both rows are built from it.
+     */
+    static final String[] WEIGHT_KEYS = { "criterionWeight", "criterionExpertWeight", "expertWeight",
+            "expertCriterionWeight" };
+
     CollectWeightColumn[] upCols;
     CollectAlternativeWeightColumn[] downCols;
+
+    /**
+     * Activation state of each column, kept up to date by the toggle listeners.
+     */
+    boolean[] upActive = new boolean[4];
+    boolean[] downActive = new boolean[4];
+
+    /**
+     * When true, moving forward needs an active column in one of the two rows for every slot.
+     */
+    boolean requireAllWeights = false;
 
     @Override
     public void refresh() {
@@ -57,8 +74,20 @@
 
     @Override
     protected boolean isForwardEnabled() {
-        // Moving forward is allowed whatever weights have been exported.
-        return true;
+        // Unless all weights are required, moving forward is allowed whatever weights have been
+        // exported.
+        if (!requireAllWeights) {
+            return true;
+        }
+        return getMissingWeights().length == 0;
+    }
+
+    public void setRequireAllWeights(boolean require) {
+        requireAllWeights = require;
+    }
+
+    public boolean isRequireAllWeights() {
+        return requireAllWeights;
     }
 
     @Override
@@ -76,20 +105,20 @@
 
         // The base grid is set up with 4 to match the four columns in each row.
         upCols = new CollectWeightColumn[4];
-        upCols[0] = new CollectWeightColumn(base, model, "criterionWeight", experts);
-        // The keys match the lower row index for index, so a pair writes to and deletes the same
-        // export slot.
-        upCols[1] = new CollectWeightColumn(base, model, "criterionExpertWeight", experts, criterions);
-        upCols[2] = new CollectWeightColumn(base, model, "expertWeight", criterions);
-        upCols[3] = new CollectWeightColumn(base, model, "expertCriterionWeight", criterions, experts);
+        upCols[0] = new CollectWeightColumn(base, model, WEIGHT_KEYS[0], experts);
+        // Both rows take their keys from WEIGHT_KEYS index for index, so a pair writes to and
+        // deletes the same export slot.
+        upCols[1] = new CollectWeightColumn(base, model, WEIGHT_KEYS[1], experts, criterions);
+        upCols[2] = new CollectWeightColumn(base, model, WEIGHT_KEYS[2], criterions);
+        upCols[3] = new CollectWeightColumn(base, model, WEIGHT_KEYS[3], criterions, experts);
 
         IntStream.range(0, 4).forEach((k) -> upCols[k].setToggleListener(toggled(true, k)));
 
         downCols = new CollectAlternativeWeightColumn[4];
-        downCols[0] = new CollectAlternativeWeightColumn(base, model, "criterionWeight", experts);
-        downCols[1] = new CollectAlternativeWeightColumn(base, model, "criterionExpertWeight", experts, criterions);
-        downCols[2] = new CollectAlternativeWeightColumn(base, model, "expertWeight", criterions);
-        downCols[3] = new CollectAlternativeWeightColumn(base, model, "expertCriterionWeight", criterions, experts);
+        downCols[0] = new CollectAlternativeWeightColumn(base, model, WEIGHT_KEYS[0], experts);
+        downCols[1] = new CollectAlternativeWeightColumn(base, model, WEIGHT_KEYS[1], experts, criterions);
+        downCols[2] = new CollectAlternativeWeightColumn(base, model, WEIGHT_KEYS[2], criterions);
+        downCols[3] = new CollectAlternativeWeightColumn(base, model, WEIGHT_KEYS[3], criterions, experts);
 
         // The lower columns are injected after construction, because their combos need the broker
         // and context; the upper columns use neither and are not injected.
@@ -104,21 +133,37 @@
     }
 
     /**
-     * Reacts only to activation; switching a column off leaves its counterpart off too.
+     * Records every change of the column's state, but switches the counterpart off only on
+     * activation; switching a column off leaves its counterpart off too.
      */
     private IToggled toggled(boolean up, int pos) {
         return new IToggled() {
             @Override
             public void onToggle(boolean status) {
+                if (up) {
+                    upActive[pos] = status;
+                } else {
+                    downActive[pos] = status;
+                }
                 if (status) {
                     if (up) {
+                        downActive[pos] = false;
                         downCols[pos].toggle(false);
                     } else {
+                        upActive[pos] = false;
                         upCols[pos].toggle(false);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Returns, in column order, the export keys of the slots with no active column in either row.
+     */
+    public String[] getMissingWeights() {
+        return IntStream.range(0, 4).filter((k) -> !(upActive[k] || downActive[k]))
+                .mapToObj((k) -> WEIGHT_KEYS[k]).toArray(String[]::new);
     }
 
     @Override
